The price choice grid spells out the same label-to-range table twice: once in the listener for full rows and once, copied line for line, in the listener for the partial last row. Each copy checks ten labels and sets the price, the option number and the bar ends. Any new range or corrected bound has to be typed twice. A slip in either copy would make a price behave differently depending only on where it sits in the grid.

I want one shared definition of the ranges that both kinds of radio use. What a tap saves and shows must stay exactly as it is today.

A tap on any radio in this group runs a long anonymous listener. It records the label as the current value, clears every radio, updates the price header on the sale screen, and handles the "不限" option as the 0-1000 range. It then strips CJK characters from the label with the class "[一-龥]" and compares what is left against ten literal strings. Each match sets SaleCarActivity.c_price, puts the range under "pricecount" and an option number from 1 to 10 under "pricecountid", commits, and moves salepairangebar to the two ends with their descriptions. After that the listener resets the page index, reloads results and hides the panel.

There are two such listeners, because setView builds the full rows and the leftover partial row in separate loops. The ten-branch chain with its regex preamble appears in both, once at one indentation and once at a deeper one. Each chain is about seventy lines of near-identical blocks that differ only in seven values per branch: the stripped label, the saved range, the option number, the two bar values and the two bar descriptions. The comment above the remainder listener already warns that a change to one listener must be copied to the other. That warning is the real weakness here. Which copy a radio gets depends only on how many labels there are and the column count, and nothing checks that the copies agree.

A look at the "30" branch shows how uneven the data is. Its label "30" saves "30-1000" with option number 10, moves the bar to 30 and 50, and shows "30" and "不限". Every other branch saves its label unchanged, except "1", which saves "0-1". The bar values are the two ends of the range, except for "30", where the right end is 50 rather than 1000. Quirks like these are easy to lose when someone edits one chain from memory of the other, so they belong in one place where they can be read side by side.

My plan is to turn the chain into data. A small private static nested type holds the seven values of one branch. A private static final array holds ten instances in the same values the branches use today. One private method, applyPriceRange, takes the editor and the tapped label, strips the CJK characters with the same pattern, and finds the row whose label equals what is left. It then does exactly what a branch does, in the same order: set c_price, put "pricecount", put "pricecountid" and commit, set the bar value, then the left and right descriptions. If no row matches, it returns without doing anything. That matches today's chain, which has no final else.

Both listeners then replace their regex preamble and chain with one call, applyPriceRange(selectedit, value), at the same point where the chain sat. That placement matters. In both listeners the "不限" handling and the header changes come before the chain, and the page reset, the reload through xutilsCar and the hiding of choicepriceli come after it. The reload reads c_price, so the mapping has to finish first, and the existing comment saying so stays true.

I considered a bigger step: hoisting the whole listener into one shared method and handing the same instance to both kinds of radio. The code invites it, since neither listener refers to its own radio. I am holding back for two reasons. First, the two listeners do not run their steps in the same order. The remainder listener sets the header text, the orange colour, the arrow image and pricecount before the "不限" check. The full-row listener sets the arrow and the counter after it. Merging them would pick one order and change what happens on a tap, even if only briefly. Second, that larger rewrite would also run into the shared currentIndex field, which both listeners read. That is a separate matter. The mapping is the part that is truly identical and carries the risk, so that is what I unify.

I also considered keeping the chain as a chain inside a helper. That removes the duplication but leaves seventy lines of repeated statements in which one mistyped number hides easily. A table puts all ten ranges on ten adjacent lines, and a reader can check them against each other at a glance. I use a typed nested class rather than an Object[][] so the option number and bar values stay ints and need no casts. Whatever salepairangebar.setValue accepts today, it is called with int literals now, so passing int fields keeps the same overload.

One edge case needs care. "不限" strips to the empty string, and the table has no row for it. So the values the "不限" branch saved just before, "0-1000" with the option number removed and the bar at 0 and 50, still stand after the call, just as they do today. A label whose digits match no row, for instance one that strips to "50", leaves c_price, both preferences and the bar exactly as they were. The old code behaves the same way, because none of its equals checks succeed.

The pattern still lives inside the method and is compiled on each call, as the listeners do now. The only thing that changes is where the code sits. The local names p, m and chinese move into the helper. In the full-row listener, the Matcher named m no longer shadows the loop variable m, which had worked but was confusing. Pattern and Matcher are still imported and still used, so the imports stay.

Here is a worked example. Suppose the third radio of a full row shows "3-5" followed by CJK characters. Today the full-row listener strips it to "3-5" and takes the fifth branch, setting c_price to "3-5", pricecountid to 4 and the bar to 3 and 5 with descriptions "3" and "5". With the change, applyPriceRange strips it to "3-5" and finds the row {"3-5", "3-5", 4, 3, 5, "3", "5"}, which produces the same puts, the same single commit and the same bar calls. If the label "30" followed by CJK characters falls in the partial row, today's remainder chain gives "30-1000", option 10, the bar at 30 and 50, and descriptions "30" and "不限". The shared row {"30", "30-1000", 10, 30, 50, "30", "不限"} gives exactly that too.

Some comments have to follow the code. The full-row comments about what each branch does and what a commit saves move into the helper's documentation, including the note that "30" means 30 and above and that unmatched labels change nothing. The remainder listener's warning loses its claim that the mapping must be copied by hand. It still has to say that the steps around the mapping are duplicated and must be kept in step, and it keeps its note about the header being set before the "不限" check.

Callers are unaffected. SaleCarActivity still calls setColumn, setValues, setView, setInitChecked, clearSelected and getCurrentValue with the same signatures. Every new member is private, and the stored keys "pricecount" and "pricecountid" keep their values and formats, so saved filters read back as before.

A test should tap one radio per label and check c_price, both preferences and the bar's ends and descriptions against the values each old branch produced. It should place the same label once in a full row and once in the partial row, for example ten labels with column 4, and confirm the two give identical results. It should also confirm that "不限" still ends at 0-1000 with no option number, and that an unknown label leaves the previously saved range untouched.

@@ -174,91 +174,9 @@
                         // image and the counter is set to 1.
                         SaleCarActivity.pricecount = 1;
                         SaleCarActivity.priceimg.setImageDrawable(getResources().getDrawable(R.mipmap.top));
-                        // strip the Chinese characters, leaving only the numeric range
-                        String str_price = "[一-龥]";
-                        String chinese;
-                        // The class covers the CJK range 一 to 龥, so only digits and hyphens
-                        // survive: a label made of 3-5 followed by CJK characters becomes "3-5".
-                        Pattern p = Pattern.compile(str_price);
-                        Matcher m = p.matcher(value);
-                        chinese = m.replaceAll("");
-                        // Each recognised range sets c_price, option numbers 1 to 10, and the bar
-                        // ends; "30" means 30 and above, saved as 30-1000 with an open right end.
-                        // "不限" strips to "" and matches nothing, so its values set above stand.
-                        if(chinese.equals("30")){
-                            SaleCarActivity.c_price = "30-1000";
-                            selectedit.putString("pricecount", SaleCarActivity.c_price);
-                            // As in every branch, this commit also saves the putString just before
-                            // it; a label matching no branch leaves c_price and the preferences as
-                            // they were.
-                            selectedit.putInt("pricecountid",10).commit();
-                            SaleCarActivity.salepairangebar.setValue(30, 50);
-                            SaleCarActivity.salepairangebar.setLeftProgressDescription("30");
-                            SaleCarActivity.salepairangebar.setRightProgressDescription("不限");
-                        }else if(chinese.equals("1")){
-                            SaleCarActivity.c_price = "0-1";
-                            selectedit.putString("pricecount", SaleCarActivity.c_price);
-                            selectedit.putInt("pricecountid",1).commit();
-                            SaleCarActivity.salepairangebar.setValue(0,1);
-                            SaleCarActivity.salepairangebar.setLeftProgressDescription("0");
-                            SaleCarActivity.salepairangebar.setRightProgressDescription("1");
-                        }else if(chinese.equals("1-2")){
-                            SaleCarActivity.c_price = "1-2";
-                            selectedit.putString("pricecount", SaleCarActivity.c_price);
-                            selectedit.putInt("pricecountid",2).commit();
-                            SaleCarActivity.salepairangebar.setValue(1,2);
-                            SaleCarActivity.salepairangebar.setLeftProgressDescription("1");
-                            SaleCarActivity.salepairangebar.setRightProgressDescription("2");
-                        }else if(chinese.equals("2-3")){
-                            SaleCarActivity.c_price = "2-3";
-                            selectedit.putString("pricecount", SaleCarActivity.c_price);
-                            selectedit.putInt("pricecountid",3).commit();
-                            SaleCarActivity.salepairangebar.setValue(2,3);
-                            SaleCarActivity.salepairangebar.setLeftProgressDescription("2");
-                            SaleCarActivity.salepairangebar.setRightProgressDescription("3");
-                        }else if(chinese.equals("3-5")){
-                            SaleCarActivity.c_price = "3-5";
-                            selectedit.putString("pricecount", SaleCarActivity.c_price);
-                            selectedit.putInt("pricecountid",4).commit();
-                            SaleCarActivity.salepairangebar.setValue(3,5);
-                            SaleCarActivity.salepairangebar.setLeftProgressDescription("3");
-                            SaleCarActivity.salepairangebar.setRightProgressDescription("5");
-                        }else if(chinese.equals("5-8")){
-                            SaleCarActivity.c_price = "5-8";
-                            selectedit.putString("pricecount", SaleCarActivity.c_price);
-                            selectedit.putInt("pricecountid",5).commit();
-                            SaleCarActivity.salepairangebar.setValue(5,8);
-                            SaleCarActivity.salepairangebar.setLeftProgressDescription("5");
-                            SaleCarActivity.salepairangebar.setRightProgressDescription("8");
-                        }else if(chinese.equals("8-12")){
-                            SaleCarActivity.c_price = "8-12";
-                            selectedit.putString("pricecount", SaleCarActivity.c_price);
-                            selectedit.putInt("pricecountid",6).commit();
-                            SaleCarActivity.salepairangebar.setValue(8,12);
-                            SaleCarActivity.salepairangebar.setLeftProgressDescription("8");
-                            SaleCarActivity.salepairangebar.setRightProgressDescription("12");
-                        }else if(chinese.equals("12-18")){
-                            SaleCarActivity.c_price = "12-18";
-                            selectedit.putString("pricecount", SaleCarActivity.c_price);
-                            selectedit.putInt("pricecountid",7).commit();
-                            SaleCarActivity.salepairangebar.setValue(12,18);
-                            SaleCarActivity.salepairangebar.setLeftProgressDescription("12");
-                            SaleCarActivity.salepairangebar.setRightProgressDescription("18");
-                        }else if(chinese.equals("18-20")){
-                            SaleCarActivity.c_price = "18-20";
-                            selectedit.putString("pricecount", SaleCarActivity.c_price);
-                            selectedit.putInt("pricecountid",8).commit();
-                            SaleCarActivity.salepairangebar.setValue(18,20);
-                            SaleCarActivity.salepairangebar.setLeftProgressDescription("18");
-                            SaleCarActivity.salepairangebar.setRightProgressDescription("20");
-                        }else if(chinese.equals("20-30")){
-                            SaleCarActivity.c_price = "20-30";
-                            selectedit.putString("pricecount", SaleCarActivity.c_price);
-                            selectedit.putInt("pricecountid",9).commit();
-                            SaleCarActivity.salepairangebar.setValue(20,30);
-                            SaleCarActivity.salepairangebar.setLeftProgressDescription("20");
-                            SaleCarActivity.salepairangebar.setRightProgressDescription("30");
-                        }
+                        // Maps the label to its range, option number and bar ends; "不限" matches
+                        // no range, so its values set above stand.
+                        applyPriceRange(selectedit, value);
                         // Results restart at page 1 so the new range is not applied to a later
                         // page.
                         SaleCarActivity.p_pageindex = 1;
@@ -304,9 +222,10 @@
                     remainderText.setGravity(Gravity.CENTER);
                     // Same shared field as above; the final pass leaves it at length - 1.
                     currentIndex = ((length - publicRemainder + k));
-                    // Applies the same label-to-range mapping as the full-row listener, so a
-                    // change to one must be copied to the other; here the header text, colour and
-                    // arrow are set before the "不限" check, which then recolours it grey.
+                    // Mirrors the full-row listener and shares its label-to-range mapping, so only
+                    // the steps around that mapping must be copied from one to the other; here the
+                    // header text, colour and arrow are set before the "不限" check, which then
+                    // recolours it grey.
                     remainderText.setOnValueChangedListner(new MyRadio.OnValueChangedListner() {
                         @Override
                         public void OnValueChanged(String value) {
@@ -333,85 +252,9 @@
                                 SaleCarActivity.pricetext.setText(value);
                                 SaleCarActivity.pricetext.setTextColor(Color.parseColor("#ff6633"));
                             }
-                            // strip the Chinese characters, leaving only the numeric range
-                            String str_price = "[一-龥]";
-                            String chinese;
-                            Pattern p = Pattern.compile(str_price);
-                            Matcher m = p.matcher(value);
-                            chinese = m.replaceAll("");
-                            // Same mapping from stripped label to range, option number and bar
-                            // ends as in the full rows.
-                            if(chinese.equals("30")){
-                                SaleCarActivity.c_price = "30-1000";
-                                selectedit.putString("pricecount", SaleCarActivity.c_price);
-                                selectedit.putInt("pricecountid",10).commit();
-                                SaleCarActivity.salepairangebar.setValue(30, 50);
-                                SaleCarActivity.salepairangebar.setLeftProgressDescription("30");
-                                SaleCarActivity.salepairangebar.setRightProgressDescription("不限");
-                            }else if(chinese.equals("1")){
-                                SaleCarActivity.c_price = "0-1";
-                                selectedit.putString("pricecount", SaleCarActivity.c_price);
-                                selectedit.putInt("pricecountid",1).commit();
-                                SaleCarActivity.salepairangebar.setValue(0,1);
-                                SaleCarActivity.salepairangebar.setLeftProgressDescription("0");
-                                SaleCarActivity.salepairangebar.setRightProgressDescription("1");
-                            }else if(chinese.equals("1-2")){
-                                SaleCarActivity.c_price = "1-2";
-                                selectedit.putString("pricecount", SaleCarActivity.c_price);
-                                selectedit.putInt("pricecountid",2).commit();
-                                SaleCarActivity.salepairangebar.setValue(1,2);
-                                SaleCarActivity.salepairangebar.setLeftProgressDescription("1");
-                                SaleCarActivity.salepairangebar.setRightProgressDescription("2");
-                            }else if(chinese.equals("2-3")){
-                                SaleCarActivity.c_price = "2-3";
-                                selectedit.putString("pricecount", SaleCarActivity.c_price);
-                                selectedit.putInt("pricecountid",3).commit();
-                                SaleCarActivity.salepairangebar.setValue(2,3);
-                                SaleCarActivity.salepairangebar.setLeftProgressDescription("2");
-                                SaleCarActivity.salepairangebar.setRightProgressDescription("3");
-                            }else if(chinese.equals("3-5")){
-                                SaleCarActivity.c_price = "3-5";
-                                selectedit.putString("pricecount", SaleCarActivity.c_price);
-                                selectedit.putInt("pricecountid",4).commit();
-                                SaleCarActivity.salepairangebar.setValue(3,5);
-                                SaleCarActivity.salepairangebar.setLeftProgressDescription("3");
-                                SaleCarActivity.salepairangebar.setRightProgressDescription("5");
-                            }else if(chinese.equals("5-8")){
-                                SaleCarActivity.c_price = "5-8";
-                                selectedit.putString("pricecount", SaleCarActivity.c_price);
-                                selectedit.putInt("pricecountid",5).commit();
-                                SaleCarActivity.salepairangebar.setValue(5,8);
-                                SaleCarActivity.salepairangebar.setLeftProgressDescription("5");
-                                SaleCarActivity.salepairangebar.setRightProgressDescription("8");
-                            }else if(chinese.equals("8-12")){
-                                SaleCarActivity.c_price = "8-12";
-                                selectedit.putString("pricecount", SaleCarActivity.c_price);
-                                selectedit.putInt("pricecountid",6).commit();
-                                SaleCarActivity.salepairangebar.setValue(8,12);
-                                SaleCarActivity.salepairangebar.setLeftProgressDescription("8");
-                                SaleCarActivity.salepairangebar.setRightProgressDescription("12");
-                            }else if(chinese.equals("12-18")){
-                                SaleCarActivity.c_price = "12-18";
-                                selectedit.putString("pricecount", SaleCarActivity.c_price);
-                                selectedit.putInt("pricecountid",7).commit();
-                                SaleCarActivity.salepairangebar.setValue(12,18);
-                                SaleCarActivity.salepairangebar.setLeftProgressDescription("12");
-                                SaleCarActivity.salepairangebar.setRightProgressDescription("18");
-                            }else if(chinese.equals("18-20")){
-                                SaleCarActivity.c_price = "18-20";
-                                selectedit.putString("pricecount", SaleCarActivity.c_price);
-                                selectedit.putInt("pricecountid",8).commit();
-                                SaleCarActivity.salepairangebar.setValue(18,20);
-                                SaleCarActivity.salepairangebar.setLeftProgressDescription("18");
-                                SaleCarActivity.salepairangebar.setRightProgressDescription("20");
-                            }else if(chinese.equals("20-30")){
-                                SaleCarActivity.c_price = "20-30";
-                                selectedit.putString("pricecount", SaleCarActivity.c_price);
-                                selectedit.putInt("pricecountid",9).commit();
-                                SaleCarActivity.salepairangebar.setValue(20,30);
-                                SaleCarActivity.salepairangebar.setLeftProgressDescription("20");
-                                SaleCarActivity.salepairangebar.setRightProgressDescription("30");
-                            }
+                            // Same mapping from label to range, option number and bar ends as in
+                            // the full rows.
+                            applyPriceRange(selectedit, value);
                             // Results restart at page 1 with the new range, then the choice panel
                             // is hidden.
                             SaleCarActivity.p_pageindex = 1;
@@ -461,4 +304,65 @@
         }
     }
 
+    /**
+     * One recognised price label: the label with its CJK characters stripped, the saved range,
+     * the option number, the bar's two ends and the descriptions shown at them.
+     */
+    private static final class PriceRange {
+        final String label, price, leftText, rightText;
+        final int id, left, right;
+
+        PriceRange(String label, String price, int id, int left, int right, String leftText, String rightText) {
+            this.label = label;
+            this.price = price;
+            this.id = id;
+            this.left = left;
+            this.right = right;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+    }
+
+    /**
+     * Option numbers 1 to 10; "30" means 30 and above, saved as 30-1000 with an open right end.
+     * "不限" strips to "" and has no entry.
+     */
+    private static final PriceRange[] PRICE_RANGES = {
+            new PriceRange("1", "0-1", 1, 0, 1, "0", "1"),
+            new PriceRange("1-2", "1-2", 2, 1, 2, "1", "2"),
+            new PriceRange("2-3", "2-3", 3, 2, 3, "2", "3"),
+            new PriceRange("3-5", "3-5", 4, 3, 5, "3", "5"),
+            new PriceRange("5-8", "5-8", 5, 5, 8, "5", "8"),
+            new PriceRange("8-12", "8-12", 6, 8, 12, "8", "12"),
+            new PriceRange("12-18", "12-18", 7, 12, 18, "12", "18"),
+            new PriceRange("18-20", "18-20", 8, 18, 20, "18", "20"),
+            new PriceRange("20-30", "20-30", 9, 20, 30, "20", "30"),
+            new PriceRange("30", "30-1000", 10, 30, 50, "30", "不限"),
+    };
+
+    /**
+     * Shared by both listeners. The class covers the CJK range 一 to 龥, so only digits and
+     * hyphens survive: a label made of 3-5 followed by CJK characters becomes "3-5". A recognised
+     * range sets c_price, and one commit saves it under "pricecount" together with its option
+     * number under "pricecountid" before the bar moves; a label matching no entry leaves c_price,
+     * the preferences and the bar as they were.
+     */
+    private void applyPriceRange(SharedPreferences.Editor selectedit, String value) {
+        // strip the Chinese characters, leaving only the numeric range
+        Pattern p = Pattern.compile("[一-龥]");
+        Matcher m = p.matcher(value);
+        String chinese = m.replaceAll("");
+        for (PriceRange range : PRICE_RANGES) {
+            if (range.label.equals(chinese)) {
+                SaleCarActivity.c_price = range.price;
+                selectedit.putString("pricecount", SaleCarActivity.c_price);
+                selectedit.putInt("pricecountid", range.id).commit();
+                SaleCarActivity.salepairangebar.setValue(range.left, range.right);
+                SaleCarActivity.salepairangebar.setLeftProgressDescription(range.leftText);
+                SaleCarActivity.salepairangebar.setRightProgressDescription(range.rightText);
+                return;
+            }
+        }
+    }
+
 }
